Logging in the BLE package is all or nothing: the one shared enabled flag either lets every message from every tag through or drops them all. With a characteristic's UUID used as the tag, one chatty characteristic can bury everything else, and the only cure also hides real errors. We want to choose the lowest level that is logged, both overall and for a single tag, undo the choice for a tag, and ask beforehand whether a message would be logged. Impossible levels should be refused. Until someone sets a level, output must stay as it is today.

The only decision the logger makes today is `if(enabled)`, in both `log` and `logFormat`. The level is at hand in each of them, but it only selects which `Log` method receives the message. The tag is at hand too and is simply passed through. So everything needed for a finer choice already reaches the right place and is ignored there.

That hurts here because of how tags are used. `BleChannel` logs "READ" and "WRITE" with `characteristic.getUuid().toString()` as the tag, and it does so at error level. A characteristic that is polled often therefore produces a steady stream of error lines, and a level threshold for the whole process cannot remove it without removing all other errors too. The tag has to be part of the decision, not just the level.

I want two settings: a general minimum, and an optional level per tag that replaces the general one for that tag. Replacing, rather than taking the stricter of the two, lets the override work in both directions. Someone can set the general minimum to `Log.WARN` and still open one characteristic to `Log.VERBOSE` while debugging it, or leave the general minimum alone and quieten one characteristic. The `enabled` flag stays above both: when it is false, nothing is logged, so code that already flips it gets the result it expects.

The platform has its own check, `Log.isLoggable`, and delegating to it is tempting. I decide against it because its default threshold is INFO, so debug and verbose messages that come out today would vanish unless a system property were set for each tag. On older Android releases it also rejects tags longer than 23 characters, and a UUID string has 36. Holding the levels in this class avoids both problems, and starting the general minimum at `Log.VERBOSE` means all five handled levels pass until someone says otherwise.

Take `Logger.error(uuid, "READ")` for a noisy characteristic. Under the present lines `enabled` is true, so the message goes to `Log.e` and nothing short of turning off all logging prevents it. Under the new lines, with that UUID set to `Log.ASSERT`, the comparison is 6 >= 7, which is false, and the message is dropped. An error under any other tag has no entry in the map, so it compares 6 >= 2 against the default minimum and is still written.

Take also `Logger.debugFormat("Scan", "rssi %d", -60)` with the general minimum at `Log.WARN`. The present lines have no such minimum, so they build "rssi -60" and hand it on. The new lines compare 3 >= 5 before calling `String.format`, so the string is never built. This is why `logFormat` must ask the same question as `log` instead of leaving it to the later call. It also widens something the comment there mentions: a format that doesn't match its arguments now stays silent whenever the message is filtered, not just when logging is off. The comment needs to say so.

Both methods should share one test, so I put it in `isLoggable` and make it available to callers. The arguments of a format call are evaluated before the logger is entered, so a caller that has to turn a byte array into text first gains nothing from the skipped formatting. Being able to ask first solves that. A formatted message passes the test twice, once before formatting and once in `log`; that costs a second map lookup, and if a level changes in between, the worst outcome is one dropped message.

A null tag deserves care. It reaches the `Log` methods today without this class objecting, but `ConcurrentHashMap.get(null)` throws. A plain lookup would turn a harmless log call into a crash, so a null tag skips the map and uses the general minimum. I still want the concurrent map, because Bluetooth callbacks probably arrive on other threads than the one changing levels; for the same reason the general minimum is volatile. The `enabled` field keeps its declaration.

The accepted levels run from `Log.VERBOSE` to `Log.ASSERT`. Allowing ASSERT matters, since it is the one minimum that holds back ERROR as well. Anything outside the range is a mistake, such as passing 0 in the hope of switching a tag off, which would in fact let everything through, so the setters throw `IllegalArgumentException` with the offending value. Tags match exactly, and `UUID.toString()` gives lower case, so an upper-case UUID would silently match nothing; I note the exact match on the setter.

A test should pin down the default first: with no level set, a verbose message passes, and turning `enabled` off stops even an error. Then it should cover a tag override in each direction, the return to the general minimum after clearing it, a null tag, both boundaries of the accepted range, and a mismatched format under a filtered level that doesn't throw. The settings are static, so each test has to restore them afterwards.

@@ -1,16 +1,41 @@
 /*
  * Static wrapper over android.util.Log that drops every message when the shared enabled flag is
- * false. The *Format variants build the message with String.format before passing it to log.
+ * false, or when its level is below the minimum that applies to its tag. The *Format variants
+ * build the message with String.format before passing it to log.
  */
 package com.lorrevan.peripheral.ble;
 
 import android.util.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class Logger {
     /**
-     * One process-wide switch; changing it affects all callers at once.
+     * One process-wide switch; changing it affects all callers at once. When false, nothing is
+     * logged, whatever the levels below say.
      */
     static boolean enabled = true;
+
+    /**
+     * Lowest level logged for a tag that has no entry in tagLevels.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
+    private static int checkLevel(int logLevel) {
+        if(logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + logLevel);
+        }
+        return logLevel;
+    }
+
+    /**
+     * Puts the tag back on the general minimum level.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
 
     public static void debug(String tag, String message) {
         log(Log.DEBUG, tag, message);
@@ -37,10 +62,22 @@
     }
 
     /**
+     * Lets callers skip preparing costly arguments for a message that would be dropped. A null tag
+     * always uses the general minimum level.
+     */
+    public static boolean isLoggable(String tag, int logLevel) {
+        if(!enabled) {
+            return false;
+        }
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        return logLevel >= (tagLevel == null ? minLevel : tagLevel);
+    }
+
+    /**
      * A level outside the five handled Log constants is silently dropped.
      */
     private static void log(int logLevel, String tag, String message) {
-        if(enabled) {
+        if(isLoggable(tag, logLevel)) {
             switch(logLevel) {
             case Log.VERBOSE:
                 Log.v(tag, message);
@@ -65,14 +102,30 @@
     }
 
     /**
-     * String.format runs only when logging is enabled, so a disabled logger skips building the
-     * string. A format that doesn't match its arguments throws only in that case.
+     * String.format runs only when the level is loggable for the tag, so a filtered message is never
+     * built. A format that doesn't match its arguments throws only when it is loggable.
      */
     private static void logFormat(int logLevel, String tag, String messageFormat, Object... args) {
-        if(enabled) {
+        if(isLoggable(tag, logLevel)) {
             String message = String.format(messageFormat, args);
             log(logLevel, tag, message);
         }
+    }
+
+    /**
+     * Sets the general minimum level, from Log.VERBOSE to Log.ASSERT. Log.ASSERT holds back errors
+     * too.
+     */
+    public static void setMinLevel(int logLevel) {
+        minLevel = checkLevel(logLevel);
+    }
+
+    /**
+     * Replaces the general minimum level for one tag, whether stricter or looser. The tag is
+     * matched exactly, including case.
+     */
+    public static void setTagLevel(String tag, int logLevel) {
+        tagLevels.put(tag, checkLevel(logLevel));
     }
 
     public static void verbose(String tag, String message) {
